The price map fragment always opens on the map, and the price list can only be reached with the map's "next" button. Code that wants to take the user straight to the list has no way to ask for it. Let whoever creates the fragment choose to open it on the price list, with or without a departure point. The map must stay the default, so existing creation calls behave as they do today. Closing the list should still lead to the map, and a screen the user has already switched to must survive recreation.

The fragment hosts two screens and picks between them with the string `mode`, held in `rememberSaveable`. Its initial value is the literal "MAP". The only things that change it are the two trailing lambdas: the one given to `PriceListScreen` sets "MAP", and the one given to `PriceMapScreen` sets "LIST". So the first screen is fixed in the code, and nothing outside the composition can influence it.

`newInstance` is the natural entry point for such a choice, but it accepts only `data` and stores it only when it is a `Coordinates`. Anything else is silently dropped, and `arguments` then stays unset. A caller therefore cannot smuggle a request for the list through `data`, and I do not want that either. The type of `data` decides whether there is a departure point, and the start screen is an independent question.

I therefore add a second parameter, `startWithList`, which defaults to false. The navigator creates this fragment for "PRICE_MAP" with `PriceMapFragment.newInstance(data)`, and that call keeps compiling and keeps opening the map. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java callers and for code that is already compiled against it.

The request has to travel in `arguments`, like the departure point, rather than in a property set on the new fragment. Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. A boolean under its own key, `ARG_START_WITH_LIST`, is enough for two screens. Passing the mode string itself would expose "MAP" and "LIST" to callers, and a misspelt value would quietly show the map, because every value other than "LIST" does so.

Storing the flag changes when `arguments` exists. Today a null `data` means there is no bundle at all. With the new option there can be a bundle that holds only the start flag, so each key has to be written under its own condition. `onCreateView` copes with this without any change to its code, because `getSerializable` returns null for a missing key and the cast is to the nullable `Coordinates?`. The comment above that line does become false, since it says that arguments are never set in that case, so I correct it.

The order of precedence matters most on recreation. `rememberSaveable` runs its initialiser only when there is no saved value to restore. If I read the flag inside that initialiser, a user who opened on the list, went to the map and then rotated the device gets the map back. Assigning the mode from the arguments in `onCreateView`, or in an effect, would instead throw the user back to the list after each rotation. I put the reading into a small private function, `initialMode()`, and call it from the initialiser.

The strings "MAP" and "LIST" now appear in more than one function, so I give them names, `MODE_MAP` and `MODE_LIST`. Their values must stay exactly as they are, because `rememberSaveable` writes them into the saved instance state. State saved by an already installed version may be restored after an update, and a renamed value would then be read as the map. The constants are private, since callers only need the boolean.

Take `newInstance(null)` first. Under the present code `data as? Coordinates` is null, `arguments` stays unset and `mode` starts as "MAP". Under the new code the condition `departureGeoPoint != null || startWithList` is false, so `arguments` is still unset. `initialMode()` then gets null from the safe call, falls back to false and returns "MAP". The result is the same map screen with a null departure point.

Now take `newInstance(point, true)`, where `point` is a `Coordinates`. No such call is possible at present; the nearest one, `newInstance(point)`, stores one key and starts in "MAP". The new call stores both keys, and `mode` starts as "LIST". When the user presses the list's close button, `mode` becomes "MAP" and the map receives the state with `point` copied into `departureGeoPoint`. With `newInstance(null, true)` the bundle holds only the flag, and the map behind the list gets a null departure point, as it does without arguments today.

I deliberately leave the list's close button alone. One could argue that a list opened directly should close the whole fragment, but the button means "back to the map" today, and the map is a sensible next step from there. I also leave the state passed to `PriceListScreen` as it is. It still comes from the view model without the point from the arguments, and changing that would alter the list for existing callers as well.

One assumption needs checking outside this code. At present the list is only ever composed after the map has been on screen. If `PriceMapScreen` is what triggers the loading of prices through `onTriggerEvent`, a list that is shown first could stay empty until the user goes to the map. The view model probably loads on its own when it is created, but that has to be confirmed before any caller starts to use the option.

A test should pin down the arguments first: none for `newInstance(null)`, only the departure point for `newInstance(point)`, only the flag for `newInstance(null, true)`, and both keys when both are given. A second test should launch the fragment with the flag, see the list, close it, recreate the activity and still find the map. That last step is the one that would catch a later change which lets the arguments override the saved mode.

@@ -3,7 +3,8 @@
  * saved mode string. The ViewModel is created lazily from a feature component. That component is
  * itself built lazily by searching parent fragments, then the activity, then the application for a
  * dependencies provider. newInstance stores an optional departure coordinate in the arguments, and
- * onCreateView reads it back and overlays it onto the map screen's state.
+ * onCreateView reads it back and overlays it onto the map screen's state. newInstance can also store
+ * a request to open on the price list, which decides the first mode as long as none has been saved.
  */
 package pricemap.ui
 
@@ -60,7 +61,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val context = requireContext()
-        // Null when newInstance received no Coordinates, because arguments are then never set.
+        // Null when newInstance received no Coordinates. The arguments are then either unset or
+        // carry only the start screen, so this key is missing in both cases.
         val departureGeoPoint = arguments?.getSerializable(ARG_DEPARTURE_GEO_POINT) as Coordinates?
         return ComposeView(context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -70,19 +72,28 @@
                     // The departure point from arguments replaces the one in the ViewModel state
                     // on every recomposition.
                     // The map's "next" button shows the list, the list's close button the map again.
-                    var mode by rememberSaveable { mutableStateOf("MAP") }
-                    // Any value other than "LIST", including the initial "MAP", shows the map
-                    // screen. rememberSaveable keeps the choice across recreation, and the list
-                    // receives the state without the argument's point.
-                    if (mode == "LIST") {
-                        PriceListScreen(state, viewModel::onTriggerEvent) { mode = "MAP" }
+                    var mode by rememberSaveable { mutableStateOf(initialMode()) }
+                    // Any value other than MODE_LIST shows the map screen. rememberSaveable keeps
+                    // the choice across recreation, so initialMode is asked only when there is no
+                    // saved mode. The list receives the state without the argument's point.
+                    if (mode == MODE_LIST) {
+                        PriceListScreen(state, viewModel::onTriggerEvent) { mode = MODE_MAP }
                     } else PriceMapScreen(
                         state.copy(departureGeoPoint = departureGeoPoint),
                         viewModel::onTriggerEvent,
-                    ) { mode = "LIST" }
+                    ) { mode = MODE_LIST }
                 }
             }
         }
+    }
+
+    /**
+     * The mode to open in while no mode has been saved yet. It is the map unless newInstance was
+     * asked to start with the list.
+     */
+    private fun initialMode(): String {
+        val startWithList = arguments?.getBoolean(ARG_START_WITH_LIST, false) ?: false
+        return if (startWithList) MODE_LIST else MODE_MAP
     }
 
     // Walks up the parent fragments, then the activity and the application, to find the dependencies provider.
@@ -143,16 +154,35 @@
 
         const val ARG_DEPARTURE_GEO_POINT = "ARG_DEPARTURE_GEO_POINT"
 
+        const val ARG_START_WITH_LIST = "ARG_START_WITH_LIST"
+
+        // rememberSaveable writes these values into the saved instance state, so they must not
+        // change: an unknown value would be shown as the map.
+        private const val MODE_MAP = "MAP"
+        private const val MODE_LIST = "LIST"
+
         /**
-         * Accepts any object but stores it only when it is a Coordinates. Null or any other type
-         * leaves arguments unset.
+         * Accepts any object as data but stores it only when it is a Coordinates. Null or any other
+         * type stores no departure point.
+         *
+         * With startWithList the fragment opens on the price list instead of the map. The list's
+         * close button still leads to the map, and a mode saved before recreation wins over this
+         * choice.
+         *
+         * Without a departure point and without startWithList, arguments are left unset.
          */
-        fun newInstance(data: Any?) = PriceMapFragment().apply {
+        @JvmOverloads
+        fun newInstance(data: Any?, startWithList: Boolean = false) = PriceMapFragment().apply {
             val departureGeoPoint = data as? Coordinates
 
-            if (departureGeoPoint != null) {
+            if (departureGeoPoint != null || startWithList) {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_DEPARTURE_GEO_POINT, departureGeoPoint)
+                    if (departureGeoPoint != null) {
+                        putSerializable(ARG_DEPARTURE_GEO_POINT, departureGeoPoint)
+                    }
+                    if (startWithList) {
+                        putBoolean(ARG_START_WITH_LIST, true)
+                    }
                 }
             }
         }
